The statistics header on the match detail screen can show figures that do not match the latest response. When both teams have 0 for a statistic drawn as a ring or bar, its progress becomes NaN. When a statistic is missing from a successful response, or the response has no data, the numbers from an earlier refresh stay up as if they were current. After every successful response, each statistic should show that response's counts, or "-" on both sides if there are none. Rings and bars should be split evenly when there is nothing to compare. The title, the focus icon and failed requests should behave as they do today.

The header has eight statistics, and each one is filled by its own block in `bindMatchData`. Every block looks up an entry by `type_id` with `firstOrNull` and does its work inside `?.let`. Five of them, types "17", "18", "1", "12" and "11", also compute a progress value for a ring or a bar. The other three, types "2", "14" and "15", only write two texts.

The first problem is the arithmetic. Progress is `it.home_team.toFloat() / (it.home_team + it.away_team)`, which is a floating point division. With 0 on both sides it does not throw; it evaluates to NaN, and that NaN is assigned straight to `progress`. A 0 to 0 statistic is not exotic either, because it is the natural state of most counts early in a match. I do not know what `RingView` and `RectLineView` draw for NaN, but it is probably nothing useful, and it should not be their job to repair the value.

The second problem comes from the `?.let` shape. If the lookup finds nothing, the whole block is skipped and the views keep whatever they held before. On the first bind that means the layout's own defaults, but after a refresh it means numbers from an older response. The user then sees a mixture of old and new figures with nothing to tell them apart.

The third problem is the same one on a larger scale. When a successful response has null `data`, nothing is bound at all, so all eight statistics survive, while the list has already been cleared. The screen then shows an empty event list under a header full of old numbers. `MatchDetailActivity` passes `matchId ?: -1L` to `newInstance`, so a request with an id that matches no match is possible, and a null `data` is probably one of the answers to it.

All three have one cause: a block only describes what to do when there is a usable entry, and nobody decides what the views should show otherwise. I could add an `else` branch and a zero check to each block, but that means writing the same decision up to eight times, in blocks that are already near copies of each other. I prefer one private function, `bindStatistic`, that takes the type id, the two text views and, optionally, a lambda that receives the home share. The rule for a missing entry and the rule for 0 to 0 then each exist once.

The lambda is there because the rings and the bars are different classes, `RingView` and `RectLineView`. I have no evidence that they share a supertype with a `progress` property, so I do not want to rely on one. A call such as `{ ring1?.progress = it }` keeps the assignment exactly as it is written today, including the safe call on a field that may be null. The text-only statistics leave the lambda out, so no share is computed for them.

For a missing statistic I choose "-" rather than "0". A 0 is a claim that the server counted and found none, and the header should not make that claim on its own. For the progress I choose 0.5f, because the value is the home share, and an even split favours neither team. Using 0f would draw the same share as a match where the away team has everything. The same 0.5f applies to a real 0 to 0, where the texts still read "0" and "0", so the two cases remain distinguishable.

Two inputs show the difference for type "17". With home 0 and away 0, the present line gives 0f / 0, which is NaN, and the two texts show "0" and "0". Under the new rule the total is 0f, so `homeShare` returns 0.5f and the texts are unchanged. With home 6 and away 4, the present line gives 6f / 10, which is 0.6, and the new one gives 6f / 10f, which is the same value. Ordinary statistics therefore look exactly as before.

For the missing case, take type "14" with 1 for home and 0 for away in one response and no entry at all in the next. Today the second bind skips the block, so the texts still say "1" and "0". With the new rule the lookup returns null, and both texts become "-". If a later response brings the entry back, the counts replace the dashes, because the function writes both texts on every call.

Null `data` needs the same treatment without a `MatchData` to bind. `bindMatchData` takes a non-null object and also sets the title and the focus icon, so I do not want to loosen its parameter. Instead the eight statistics move into `bindStatistics`, which accepts a nullable `MatchData`. `bindMatchData` ends by calling it with its own object, and `onSucceed` calls it with null when `result.data` is null. Every lookup then fails in the same way as for a missing entry, so no separate clearing code is needed.

In that null case, the title and the focus icon deliberately keep their last values. They describe which match is on screen, and a response without data says nothing new about that. The `matchData` field is also left alone, since it is only assigned when there is something to assign. The failure path is outside this work: a failed request gives no newer figures, so it should not wipe what is displayed.

I convert both counts with `toFloat()` before adding them, so that `homeShare` takes two floats and does not depend on the declared type of the counts. For counts of the size found in a match, that sum is exact. Comparing the total with 0f is also safe here, because the two zeros add up to exactly 0f. The texts still come from `toString()` on the original values, not from the floats, so they keep their format.

Several comments have to follow. The one in `onSucceed` says that the header keeps its values with null data, which stops being true for the statistics. The one in `initView` says that `bindMatchData` skips null views, but that work now also lies in the new functions. The remark on type "2" refers to a setting "checked at the top", which is no longer the same function. The `SetTextI18n` suppression moves to `bindStatistic`, because that is now where number texts are set.

A test should pin down four header states: a normal entry such as 3 against 1 for type "12", which must still give 0.75; a 0 to 0 entry, which must give 0.5 and the texts "0" and "0"; an entry that disappears between two successful responses; and a successful response with null `data` after a full one. The last two must show "-" on both sides and an even split wherever there is a ring or a bar. Since the functions are private, such a test probably has to go through the fragment's views with a prepared response. `newInstance` is unchanged, so the activity that creates the fragment needs nothing.

@@ -4,7 +4,9 @@
  * read back in initData and is sent with each detail request. initView must find the header views
  * and register the fragment as refresh listener before initData calls autoRefresh, because that
  * refresh triggers the first request. Each successful response clears the list, ends the refresh,
- * fills the header through bindMatchData and hands the event list to the adapter.
+ * fills the header through bindMatchData and hands the event list to the adapter. The header
+ * statistics always describe the latest successful response: an entry that the response does not
+ * contain is shown as "-" on both sides, and a success without data clears all of them.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -41,6 +43,18 @@
 
     companion object {
         /**
+         * Shown on both sides of a statistic that the latest response does not contain. It differs
+         * from "0", which is a count that the server really sent.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * The home share for a ring or a bar when there is nothing to compare: neither team is
+         * ahead, so each gets one half.
+         */
+        private const val EVEN_SHARE = 0.5f
+
+        /**
          * Stores the id as a Long under "KEY_MATCH_ID", the same key initData reads, so the two
          * strings must stay equal.
          */
@@ -154,7 +168,7 @@
         adapter = MatchDetailAdapter(requireActivity())
         recyclerView?.setAdapter(adapter)
         // The inflated header is cast to LinearLayout, and every header view below is searched
-        // inside it; if it is null, all those fields stay null and bindMatchData skips them
+        // inside it; if it is null, all those fields stay null and the bind functions skip them
         // through safe calls.
         val headLayout: LinearLayout? = recyclerView?.addHeaderView(R.layout.match_detail_activity_head_view) as LinearLayout?
         //添加底部布局
@@ -228,7 +242,11 @@
                   if (refreshLayout?.isRefreshing == true) {
                       refreshLayout?.finishRefresh()
                   }
-                  // With null data, the header keeps the values from the last bind.
+                  // With null data, the statistics are cleared like the list, while the title and
+                  // the focus icon keep the values from the last bind.
+                  if (result.data == null) {
+                      bindStatistics(null)
+                  }
                   result.data?.let {
                       matchData = it
                       bindMatchData(it)
@@ -251,7 +269,10 @@
           })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the whole header from a response that has data: the visibility that depends on the
+     * setting, the title bar and then the statistics.
+     */
     private fun bindMatchData(matchData:MatchApi.MatchData){
         // The setting controls the two type "2" texts and the green card icons together: true
         // shows all four, false removes them from layout with GONE. This runs on every bind, so a
@@ -275,64 +296,81 @@
         // is_focus is compared with true, so a null value gets the same off icon as false.
         titleBar?.setRightIcon(ContextCompat.getDrawable(requireContext(), if (matchData.is_focus == true) R.drawable.remind_on_ic else R.drawable.remind_off_ic))
 
+        bindStatistics(matchData)
+    }
+
+    /**
+     * Writes all eight statistics of the header, so that none of them keeps a value from an
+     * earlier response. With null matchData every statistic is shown as missing.
+     */
+    private fun bindStatistics(matchData: MatchApi.MatchData?) {
         //按统计类型 id 查找并填充头部统计数据
-        matchData.match_live_info?.statics?.firstOrNull { it.type_id == "17" }?.let {
-            // Each statistic is found with firstOrNull on its type_id string, so only the first
-            // matching entry counts, and a missing type leaves that view with its previous values.
-            // The ring progress is the home share of both values: home 6 and away 4 give 6f / 10 =
-            // 0.6, and when both are 0 the quotient is NaN.
-            ring1?.progress = it.home_team.toFloat() / (it.home_team + it.away_team)
-            ring1ScoreLeft?.text = it.home_team.toString()
-            ring1ScoreRight?.text = it.away_team.toString()
-        }
-
-        matchData.match_live_info?.statics?.firstOrNull { it.type_id == "18" }?.let {
-            // The second ring uses the same home share, taken from the type "18" entry.
-            ring2?.progress = it.home_team.toFloat() / (it.home_team + it.away_team)
-            ring2ScoreLeft?.text = it.home_team.toString()
-            ring2ScoreRight?.text = it.away_team.toString()
-        }
-
-        matchData.match_live_info?.statics?.firstOrNull { it.type_id == "1" }?.let {
-            // The third ring reads type "1" in the same way.
-            ring3?.progress = it.home_team.toFloat() / (it.home_team + it.away_team)
-            ring3ScoreLeft?.text = it.home_team.toString()
-            ring3ScoreRight?.text = it.away_team.toString()
-        }
-
-        matchData.match_live_info?.statics?.firstOrNull { it.type_id == "12" }?.let {
-            // The bars use the same home/(home+away) share as the rings, so 3 against 1 gives
-            // 0.75.
-            rectLine1?.progress = it.home_team.toFloat() / (it.home_team + it.away_team)
-            rectLine1LeftText?.text = it.home_team.toString()
-            rectLine1RightText?.text = it.away_team.toString()
-        }
-
-        matchData.match_live_info?.statics?.firstOrNull { it.type_id == "11" }?.let {
-            // The second bar takes its share and its two labels from the type "11" entry.
-            rectLine2?.progress = it.home_team.toFloat() / (it.home_team + it.away_team)
-            rectLine2LeftText?.text = it.home_team.toString()
-            rectLine2RightText?.text = it.away_team.toString()
-        }
-
-        matchData.match_live_info?.statics?.firstOrNull { it.type_id == "2" }?.let {
-            // Type "2" fills only the two texts, with no bar, and those texts may be hidden by the
-            // setting checked at the top.
-            foulLeft?.text = it.home_team.toString()
-            foulRight?.text = it.away_team.toString()
-        }
-
-        matchData.match_live_info?.statics?.firstOrNull { it.type_id == "14" }?.let {
-            // Only the counts are written here; no proportion is computed for type "14".
-            yellowCardLeft?.text = it.home_team.toString()
-            yellowCardRight?.text = it.away_team.toString()
-        }
-
-        matchData.match_live_info?.statics?.firstOrNull { it.type_id == "15" }?.let {
-            // Type "15" also sets only the two counts, so these texts keep their old values when
-            // the entry is absent.
-            redCardLeft?.text = it.home_team.toString()
-            redCardRight?.text = it.away_team.toString()
-        }
+        // The first ring shows the home share of the type "17" entry.
+        bindStatistic(matchData, "17", ring1ScoreLeft, ring1ScoreRight) {
+            ring1?.progress = it
+        }
+
+        // The second ring uses the same home share, taken from the type "18" entry.
+        bindStatistic(matchData, "18", ring2ScoreLeft, ring2ScoreRight) {
+            ring2?.progress = it
+        }
+        // The third ring reads type "1" in the same way.
+        bindStatistic(matchData, "1", ring3ScoreLeft, ring3ScoreRight) {
+            ring3?.progress = it
+        }
+
+        // The bars use the same home share as the rings, so 3 against 1 gives 0.75.
+        bindStatistic(matchData, "12", rectLine1LeftText, rectLine1RightText) {
+            rectLine1?.progress = it
+        }
+        // The second bar takes its share and its two labels from the type "11" entry.
+        bindStatistic(matchData, "11", rectLine2LeftText, rectLine2RightText) {
+            rectLine2?.progress = it
+        }
+
+        // Type "2" fills only the two texts, with no bar, and those texts may be hidden by the
+        // setting checked in bindMatchData.
+        bindStatistic(matchData, "2", foulLeft, foulRight)
+
+        // Only the counts are written for types "14" and "15"; no proportion is computed.
+        bindStatistic(matchData, "14", yellowCardLeft, yellowCardRight)
+        bindStatistic(matchData, "15", redCardLeft, redCardRight)
+    }
+
+    /**
+     * Writes one statistic. The entry is found with firstOrNull on its type_id string, so only the
+     * first matching entry counts. Without an entry both texts become NO_VALUE and the share is
+     * even, so nothing from an earlier response stays visible.
+     *
+     * showShare receives the home share for a ring or a bar; statistics that consist of two texts
+     * only leave it out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatistic(
+        matchData: MatchApi.MatchData?,
+        typeId: String,
+        homeText: TextView?,
+        awayText: TextView?,
+        showShare: ((Float) -> Unit)? = null
+    ) {
+        val statistic = matchData?.match_live_info?.statics?.firstOrNull { it.type_id == typeId }
+        if (statistic == null) {
+            homeText?.text = NO_VALUE
+            awayText?.text = NO_VALUE
+            showShare?.invoke(EVEN_SHARE)
+            return
+        }
+        homeText?.text = statistic.home_team.toString()
+        awayText?.text = statistic.away_team.toString()
+        showShare?.invoke(homeShare(statistic.home_team.toFloat(), statistic.away_team.toFloat()))
+    }
+
+    /**
+     * The part of both values that belongs to the home team: home 6 and away 4 give 0.6. When both
+     * are 0 the division would give NaN, so the share is even instead.
+     */
+    private fun homeShare(home: Float, away: Float): Float {
+        val total = home + away
+        return if (total == 0f) EVEN_SHARE else home / total
     }
 }
